A rule group can only receive its tags, pairs and items as complete lists. Code that builds a group step by step must check for a null list, create one, and know whether the list already stored is safe to change, because the group keeps the very list it was given.

Let callers add a single tag, pair or item to a group, whether or not anything is there yet. New entries go last. Lists passed in or fetched earlier must stay as they were. Existing getters, setters and public fields keep working as today.

The group holds three lists: tags, pairs and items. The header says that every field apart from priority starts null, and each list setter stores the reference it receives, as the assignment of tags2 to this.tags shows. So the only ways to put one more tag into a group are to hand over a whole new list or to fetch the stored one and change it from outside. Both push the same small chore onto every piece of code that assembles a group.

The chore is easy to get wrong. On a fresh group, getTags gives null, so calling add on its result throws a NullPointerException. When a list is present, it may be one that the caller also handed to another group, in which case adding to it changes both. It may also come from Arrays.asList, which has a fixed size and answers add with an UnsupportedOperationException. Nothing in the group helps with any of these cases.

I want one adding method per list: addTag, addPair and addItem. That matches how the class is already laid out, with separate typed accessors for each field, and it keeps callers away from the null question. I leave channel, the group name and priority alone, because they are single values and assembling them in steps has no meaning.

The main choice is between adding to the stored list in place and storing a fresh copy. In place would keep a list fetched earlier in step with the group, which fits the present remark that getPairs hands out the live list. But it would also write into a list the group does not necessarily own, and it would fail on a fixed-size one. I prefer the copy: the new entry belongs to this group only, and what the caller passed in remains the caller's. The price is copying the list on every addition, which should be fine as these lists are probably short.

That choice has a visible consequence which the comments have to admit. Today the remark on getTags says it returns the stored list itself, and that stays true. However, once addTag has run, a list fetched before it is no longer the stored one, so later changes to it do not reach the group. The remarks on getTags and getPairs both need that qualification, and the one on getTags also needs to say that its null phase ends when a tag is added, not only when tags are set.

The other question is the dispatch step. Each accessor asks AndroidInstantRuntime.support about its own id before touching the field. I have no ids for the new methods, and making some up would risk colliding with ids used elsewhere. Instead, the new methods read through the getter and write through the setter. If either of those calls is being handled by ipc$dispatch, an addition passes through the same handling, whereas touching the field directly would bypass it. A sentence in the header records this so nobody later takes the missing ids for an oversight.

Take a new group and the tags "a" and "b". Under the present lines, getTags returns null, and the caller has to build the list and pass it to setTags. With the new methods, addTag("a") finds null, starts an empty list, puts "a" in it and stores it; addTag("b") copies that and stores a list holding "a" then "b". No check is needed on the caller's side.

Now take a group given Arrays.asList("x") through setTags. At present, getTags().add("y") throws UnsupportedOperationException. With addTag("y"), the group ends up with "x" then "y", while the original array-backed list still holds only "x". If that list had been set on a second group too, the second group would still report just "x".

The three methods share the same copying logic, so I put it in one private generic helper that takes the current list, possibly null, and the entry to add. It filters nothing: a null entry is appended like any other, just as a list containing null can be passed to a setter now, and duplicates are kept. StrategyEngine reads groups through getTags, getPairs and getItems, so it picks up entries added this way with no change of its own, and no existing signature moves. ArrayList is the only extra import.

Tests should pin down an addition to a fresh group for each of the three lists, the order after two additions, and an addition after a fixed-size list was set. They should also check that the list passed to the setter and a list fetched before the addition both keep their old contents, since that is the promise most easily broken by a later switch to adding in place. Finally, a group filled by assigning the public field directly should keep those entries when one more is added.

@@ -4,6 +4,8 @@
  * Each accessor first asks AndroidInstantRuntime.support about the static $ipChange object for its
  * id. When the id is accepted, ipc$dispatch handles the call and its result is returned; otherwise
  * the field is read or written directly.
+ * addTag, addPair and addItem have no id of their own. They work through the matching getter and
+ * setter, so whatever is dispatched for those also applies to an addition.
  */
 package com.lorradex.feature;
 
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.annotation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VersionInfo(value = {0, 1, 453, 91})
@@ -78,7 +81,8 @@
         }
     }
 
-    // Returns the stored list itself, not a copy, and null until tags are set.
+    // Returns the stored list itself, not a copy, and null until tags are set or one is added.
+    // addTag stores a new list, so a list fetched before it is no longer the one this group holds.
     public List<String> getTags() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190919")) {
@@ -96,7 +100,14 @@
         }
     }
 
-    // Like getTags, this hands out the live list, so edits by the caller change this group.
+    // Adds one tag after any already held, starting the list when there is none. A list given to
+    // setTags or fetched earlier is not changed.
+    public void addTag(String tag) {
+        setTags(append(getTags(), tag));
+    }
+
+    // Like getTags, this hands out the live list, so edits by the caller change this group until
+    // addPair or setPairs stores another list.
     public List<KeyValuePair> getPairs() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190871")) {
@@ -112,6 +123,12 @@
         } else {
             this.pairs = pairs2;
         }
+    }
+
+    // Adds one pair after any already held, starting the list when there is none. A list given to
+    // setPairs or fetched earlier is not changed.
+    public void addPair(KeyValuePair pair) {
+        setPairs(append(getPairs(), pair));
     }
 
     public List<NameValue> getItems() {
@@ -130,4 +147,21 @@
             this.items = items2;
         }
     }
+
+    // Adds one item after any already held, starting the list when there is none. A list given to
+    // setItems or fetched earlier is not changed.
+    public void addItem(NameValue item) {
+        setItems(append(getItems(), item));
+    }
+
+    // Copies instead of adding in place, because the current list may be shared with whoever passed
+    // it to a setter, or may have a fixed size. current may be null; added goes last, unchecked.
+    private static <T> List<T> append(List<T> current, T added) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(added);
+        return updated;
+    }
 }
